On a numeric axis, a minimum or maximum of exactly 0 always means "work this end out from the data". A chart whose data goes below zero therefore cannot be told to start at 0, and one with positive data cannot be told to stop there, although any other number works as a bound. Let callers say, separately for each end and before the axis is initialised, that a bound of 0 is meant literally. This must be off by default so existing charts keep their rulers, and it should have no effect on a log scale.

The root of this is in calculateRuler, where autoMin is set to userMin == 0.0 and autoMax to userMax == 0.0. The value 0 does two jobs: it is the marker for "no bound given" and it is also a perfectly reasonable bound. The class comment states the rule openly, and says automatic ends are widened and rounded while fixed ends are kept where the tick arithmetic allows. So a caller who writes a minimum of 0 and a maximum of 20 gets autoMin true and autoMax false, and negative data can still pull the lower end down.

I can't simply stop treating 0 as automatic, because existing charts probably rely on it as the unset value. The information that the zero is deliberate has to come from somewhere else. The axis already takes behaviour switches such as setAutoExpand, so a pair of switches of the same kind fits, both false by default. With both off, the two automatic flags come out exactly as they do today.

I want one switch per end rather than one for the whole axis. The most useful case is a minimum held at 0 with an automatic maximum, and there both properties are 0. A single switch would have to read both zeros literally, which describes an empty range and loses the automatic end.

The swap needs care. When the given minimum is larger than the maximum, the two values change places, so each switch has to travel with its value. Take a minimum of 0 meant literally and a maximum of -5: after the swap userMin is -5 and userMax is 0, and it is now the upper end that must be fixed. If the switches stayed put, the upper end would become automatic again. After the swap I also narrow each local flag to the case where its bound really is 0, so a switch left on beside a bound of 20 means nothing, and later code can trust zeroMax to mean "the upper end is held at zero".

A log scale is the exception. There the ruler works in base-10 exponents, and exponent 0 stands for the value 1, so fixing an end at 0 would quietly put it somewhere the caller never asked for. Zero has no place on such a scale at all. I therefore ignore both switches when the filter reports a log scale, and the end stays automatic as it is now.

Changing the flags is not enough for the upper end. In the branch for ranges that do not go above zero, an automatic minimum also pushes max up by one pace and raises the tick count. Suppose the upper end is held at 0, the pace is 5 and two ticks cover the data down to -7. The min becomes -10, and then the present condition, which only asks for autoMin, moves max to 5 and the count to 3. With the extra test on zeroMax, max stays at 0 and the count at 2, so the ruler runs from -10 to 0.

I considered skipping that extra pace for every fixed maximum, since a bound of -5 is moved in the same way. That would change rulers that callers get today without asking for anything new, so I keep the exception to the held zero only.

The other special case is the empty range. If the upper end is held at 0 and the lower one also lands on 0, max and min are equal, and the present code makes the range 0 to 100. That puts the whole axis on the wrong side of the bound. In this case I go the other way, from -100 to 0. Both ends are marked automatic just after that, but zeroMax is still set, so the extra pace is still held back. If both ends are held at zero there is no range to honour, and I keep the existing 0 to 100, which at least respects the minimum.

The switches have to be set before init, since that is when the ruler is computed, and the method comments should say so. The class comment and the comment on the bound fields both state the zero rule without exception, so they need to follow. ChartPlatform reads surfacePatternIncrea; a held zero makes an end count as fixed there, probably just like any other fixed bound, but its surface drawing with one held end still has to be checked.

Tests should pin the defaults first: with neither switch on, a zero bound stays automatic. Then I would cover a held minimum with negative data and an automatic maximum, a held maximum whose last label is 0, the swapped pair 0 and -5, the empty range with only the maximum held giving -100 to 0, both ends held giving 0 to 100, and a log scale where the switches make no difference.

@@ -2,7 +2,8 @@
  * Turns a data range and the axis properties into a numeric ruler, made of rounded min and max
  * bounds, a tick pace and a tick count, and then builds one label per tick. init must run
  * calculateRuler before setLabels, because the labels are read from min, tickPace and numOfTick. A
- * user bound of exactly 0 makes that end automatic. Automatic ends are widened and rounded, while
+ * user bound of exactly 0 makes that end automatic, unless setZeroMinFixed or setZeroMaxFixed says
+ * that the zero is meant literally. Automatic ends are widened and rounded, while
  * fixed ends are kept where the tick arithmetic allows. The getters and the pixel-scale methods
  * then read these computed fields.
  */
@@ -30,10 +31,12 @@
 	
 	/**
 	 * Bounds read from the properties; autoMin and autoMax are true when the matching bound is
-	 * exactly 0.
+	 * exactly 0 and is not fixed there by zeroMinFixed or zeroMaxFixed.
 	 */
 	private double userMin, userMax;
 	private boolean autoMin, autoMax;
+	private boolean zeroMinFixed = false;
+	private boolean zeroMaxFixed = false;
 	private boolean autoExpand = false;
 	private boolean isBubble = false;
 	private boolean isIntegerInc = false;
@@ -76,14 +79,26 @@
 		userMin = numericProp.getMinValue();
 		userMax = numericProp.getMaxValue();
 		
-		// Swap so that userMin <= userMax holds for the rest of the method.
+		// A log scale has no zero, so a fixed zero is ignored there.
+		boolean logScale = filter!=null && filter.isLogScale();
+		boolean zeroMin = zeroMinFixed && !logScale;
+		boolean zeroMax = zeroMaxFixed && !logScale;
+		
+		// Swap so that userMin <= userMax holds for the rest of the method. Each zero option
+		// moves together with its bound.
 		if(userMin > userMax){
 			userMax = numericProp.getMinValue();
 			userMin = numericProp.getMaxValue();
-		}
-		
-		autoMin = userMin == 0.0;
-		autoMax = userMax == 0.0;
+			zeroMin = zeroMaxFixed && !logScale;
+			zeroMax = zeroMinFixed && !logScale;
+		}
+		
+		// The options only matter for a bound that really is 0.
+		zeroMin = zeroMin && userMin == 0.0;
+		zeroMax = zeroMax && userMax == 0.0;
+		
+		autoMin = userMin == 0.0 && !zeroMin;
+		autoMax = userMax == 0.0 && !zeroMax;
 		
 		tickPace = numericProp.getAxisIncrement();
 		numOfTick = numericProp.getNumOfTickMarks();
@@ -115,10 +130,14 @@
 		 * max and min are equal.
 		 */
 		if(Math.abs(max - min) < Double.MIN_VALUE){
-			// An empty range at zero becomes 0..100; any other value spans to zero, e.g. 7..7
-			// gives 0..7 and -3..-3 gives -3..0.
+			// An empty range at zero becomes 0..100, or -100..0 when only max is fixed at zero;
+			// any other value spans to zero, e.g. 7..7 gives 0..7 and -3..-3 gives -3..0.
 			if(Math.abs(min) < Double.MIN_VALUE){
-				max = min + 100;
+				if(zeroMax && !zeroMin){
+					min = max - 100;
+				}else{
+					max = min + 100;
+				}
 			}else{
 				max = Math.max(0,min);
 				min = Math.min(0,min);
@@ -206,8 +225,9 @@
 					tickPace *= 2;
 				}
 				min = max - tickPace * numOfTick;
-				// An automatic min also adds one pace above max, together with one more tick.
-				if (autoMin) {
+				// An automatic min also adds one pace above max, together with one more tick,
+				// unless max is fixed at zero.
+				if (autoMin && !zeroMax) {
 					max += tickPace;
 					if(numOfTick < Integer.MAX_VALUE){
 						numOfTick++;
@@ -488,6 +508,28 @@
 	public void setAutoExpand(boolean set) {
 		autoExpand = set;
 	}
+	public boolean isZeroMinFixed() {
+		return zeroMinFixed;
+	}
+	/**
+	 * @param set
+	 *            true means that a min value of 0 is a fixed bound, not an
+	 *            automatic one; call it before init. Ignored on a log scale.
+	 */
+	public void setZeroMinFixed(boolean set) {
+		zeroMinFixed = set;
+	}
+	public boolean isZeroMaxFixed() {
+		return zeroMaxFixed;
+	}
+	/**
+	 * @param set
+	 *            true means that a max value of 0 is a fixed bound, not an
+	 *            automatic one; call it before init. Ignored on a log scale.
+	 */
+	public void setZeroMaxFixed(boolean set) {
+		zeroMaxFixed = set;
+	}
 	public float[][] getLabelsPosition() {
 		return null;
 	}
